While the connection is active, the home screen goes for its resume interstitial after every pause. That includes a pause of a second or two behind a system dialog, and a return just after another interstitial was shown. The back-press ad already leaves more than a minute since the last interstitial, but the resume ad does not.

A return after less than ten seconds away should bring up neither an ad nor the waiting screen. A longer absence should respect the same one-minute spacing as the back-press ad. Back-press behaviour must stay as it is. Otherwise users get full-screen ads for trivial interruptions, sometimes back to back.

The weakness is in how little onResume asks before it goes for an interstitial. onPause sets interstitialPending to true without any condition, and the next onResume checks only that flag, mainViewModel.isActive() and skipResumeAd. If those agree, it either opens InterWaitFragment or calls adViewModel.showInterstitial(activity). Nothing in that path knows how long the user was away or when the last interstitial was shown.

A pause is a weak signal for having left the app. Android pauses a fragment whenever its activity loses the foreground, and a permission dialog or any translucent activity on top is enough for that. The user who dismisses such a dialog after two seconds never left the home screen in any meaningful sense, yet the present code treats that exactly like a half-hour absence.

The second gap shows up next to onBackPressed. There the code reads wa_last_interstitial_ad_shown_ts_key and allows the back ad only if the stored value is not positive, if the elapsed time is negative, or if it is above 60000 ms. So a spacing rule for full-screen ads exists on this screen, but only one of its two entry points obeys it. I want both to follow one rule, and that means the rule has to live in one place.

Take a concrete case. The connection is active, skipResumeAd is false, the last interstitial was recorded 30 seconds ago, and the user comes back after 5 seconds. Under the present lines, onResume looks only at the ad state. If an interstitial is enabled, not already showing and not loaded, the waiting screen opens; otherwise showInterstitial is called. Under the new lines, the absence of 5000 ms is below the 10000 ms minimum, so the decision is ResumeAd.NONE and neither call happens.

Now let the same user stay away for 45 seconds, with the last interstitial 50 seconds old at the moment of return. The absence is long enough, but the elapsed value of 50000 is not above 60000, so the result is again ResumeAd.NONE. After five minutes away with the last interstitial six minutes old, both checks pass, and the choice between waiting and showing directly comes out as it does today.

One obvious alternative is to set interstitialPending in onStop instead of onPause, since a dialog on top does not normally stop the activity. That would filter dialogs, but a two-second switch to another app would still count as a full trip. It would also change when a public property of the fragment becomes true, and other classes hold a reference to this fragment. I prefer to leave the flag's meaning alone and record the pause time beside it.

Another alternative is to rely on skipResumeAd. That flag suppresses a single resume and has to be set by whoever causes the interruption, so it only covers interruptions someone thought of in advance. It remains useful as an explicit override, and I keep it ahead of the new checks, but it cannot express a duration.

The two durations need different clocks. The time away is measured within one fragment instance, so SystemClock.elapsedRealtime() fits: it keeps counting during sleep and ignores changes to the wall clock. The last shown time is a stored value that the back-press code already compares with System.currentTimeMillis(), so that comparison has to stay on the wall clock. The stored key and the way it is read do not change.

The existing wall-clock exceptions matter for the resume path too. If nothing was ever recorded, lastShown is 0 and an ad is allowed. If the clock was set back an hour, the elapsed value is about -3600000, and treating that as allowed avoids blocking ads until the clock catches up. Moving the comparison into a single function carries these cases over to the resume path without restating them.

The resume decision becomes a function with three outcomes: no ad, waiting screen, or direct interstitial. When an ad is already showing or interstitials are disabled, it still answers SHOW once the earlier checks pass, because the current code deliberately hands that case to the ad view model. When the new checks fail, showInterstitial is not called at all. A set skipResumeAd already has that effect today, so the view model probably copes with not being called, but it is worth confirming that showInterstitial does nothing else that a resume needs.

The order inside onResume needs some care. interstitialPending is cleared after the fragment or ad call, not before it. If opening InterWaitFragment led to a pause during that call, clearing the flag first would leave it set afterwards. I therefore keep the clearing at the end of the block, and it still happens whatever the decision was. A short absence thus uses up its pending check, and a later resume starts from its own pause. The reset of skipResumeAd and the assignment to isTimerActive still follow on every resume.

For the back press, the nested conditions and the result variable collapse into one helper that returns whether it showed the ad. It checks isAdded first, since the activity-scoped view model should not be touched on a detached fragment, then isActive() and pendingBackAd, and then the shared spacing. pendingBackAd is still cleared only when the ad is actually requested, so a press that comes too early falls through to the reward overlay check and leaves the back ad pending.

Sharing the rule relies on the timestamp being written whenever an interstitial is shown, including the resume one. The key's name suggests it, and the writing probably happens in the ad classes, but it should be checked before release. If the resume interstitial did not update it, the spacing would only count from the other ads. I do not write it from the fragment, because requesting an interstitial does not prove that one appeared. HomeActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is a private property with a default.

Tests should pin down the boundaries, so the two comparisons take plain numbers and need no Android objects. An absence of 9999 ms is too short and 10000 ms is enough. With a positive last shown time, an elapsed value of 60000 is still within the spacing and 60001 is past it, while a stored 0 and a last shown time in the future both allow an ad. At the fragment level, a resume after a short pause should open nothing and leave interstitialPending false, and a back press within the minute should leave pendingBackAd true.

@@ -3,13 +3,16 @@
  * listeners, and subscribes to LiveData from an activity-scoped ServerConnectionManager and a
  * fragment-scoped AdViewModel. Every observer and listener gets this fragment, so they can call
  * back into it. State updates land in methods like updateServerInfo, showConnectingState and
- * refreshBannerAd. onPause sets interstitialPending, and the next onResume uses that flag to
- * choose between a wait fragment and a direct interstitial. Back presses are handled in a fixed
+ * refreshBannerAd. onPause sets interstitialPending and records the time, and the next onResume
+ * uses both to choose between no ad, a wait fragment and a direct interstitial. A short absence
+ * brings no ad, and the resume interstitial and the back ad keep the same minimum distance from
+ * the last interstitial shown. Back presses are handled in a fixed
  * order: a pending back ad, then the reward overlay, then the drawer.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,13 @@
      * background triggers at most one resume ad check.
      */
     var interstitialPending = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last pause. That clock runs on during sleep and ignores
+     * changes to the wall clock, so the difference at the next resume is the real time away.
+     */
+    private var pausedAtMs = 0L
+
     var disconnectRequested = false
 
     /**
@@ -97,6 +107,7 @@
     override fun onPause() {
         super.onPause()
         interstitialPending = true
+        pausedAtMs = SystemClock.elapsedRealtime()
         if (mainViewModel.isActive()) {
             // Ads are preloaded only while the connection is active, so an interstitial can be
             // ready when the user returns.
@@ -107,28 +118,12 @@
     override fun onResume() {
         super.onResume()
         if (interstitialPending) {
-            if (mainViewModel.isActive()) {
-                // skipResumeAd suppresses the ad for one resume only, because it is reset to false
-                // at the end of every onResume.
-                if (!RunningCheck.getInstance().skipResumeAd) {
-                    val adState = adViewModel.adConfig
-                    // Show the waiting screen only when the interstitial is allowed but not loaded yet.
-                    val showWait = if (!adState.isShowingAd && adState.isInterstitialEnabled()) {
-                        !AdManager.isInterstitialReady(AdUnits.interstitialAd)
-                    } else {
-                        false
-                    }
-                    // When an ad is already showing or interstitials are disabled, showWait is
-                    // false and showInterstitial is still called, which leaves that case to the ad
-                    // view model.
-                    if (showWait) {
-                        activity?.let {
-                            (it as HomeActivity).showFragment(InterWaitFragment(0), "InterWaitFragment")
-                        }
-                    } else {
-                        adViewModel.showInterstitial(activity)
-                    }
+            when (chooseResumeAd()) {
+                ResumeAd.NONE -> Unit
+                ResumeAd.WAIT -> activity?.let {
+                    (it as HomeActivity).showFragment(InterWaitFragment(0), "InterWaitFragment")
                 }
+                ResumeAd.SHOW -> adViewModel.showInterstitial(activity)
             }
             // Cleared whether or not an ad was shown, so a later resume without a new pause shows
             // nothing.
@@ -136,6 +131,60 @@
         }
         RunningCheck.getInstance().skipResumeAd = false
         mainViewModel.isTimerActive = true
+    }
+
+    /**
+     * What a resume after a pause does about the interstitial.
+     */
+    private enum class ResumeAd { NONE, WAIT, SHOW }
+
+    private fun chooseResumeAd(): ResumeAd {
+        // skipResumeAd suppresses the ad for one resume only, because it is reset to false at the
+        // end of every onResume.
+        if (!mainViewModel.isActive() || RunningCheck.getInstance().skipResumeAd) {
+            return ResumeAd.NONE
+        }
+        // A dialog on top of the activity pauses this fragment too, so a pause alone does not mean
+        // that the user left.
+        if (!isAwayLongEnough(pausedAtMs, SystemClock.elapsedRealtime())) {
+            return ResumeAd.NONE
+        }
+        if (!isInterstitialAllowedNow()) {
+            return ResumeAd.NONE
+        }
+        val adState = adViewModel.adConfig
+        // When an ad is already showing or interstitials are disabled, showInterstitial is still
+        // called, which leaves that case to the ad view model.
+        if (adState.isShowingAd || !adState.isInterstitialEnabled()) {
+            return ResumeAd.SHOW
+        }
+        // Show the waiting screen only when the interstitial is allowed but not loaded yet.
+        return if (AdManager.isInterstitialReady(AdUnits.interstitialAd)) {
+            ResumeAd.SHOW
+        } else {
+            ResumeAd.WAIT
+        }
+    }
+
+    /**
+     * Shows the back ad if one is pending and the spacing allows it. pendingBackAd is cleared only
+     * when the ad is actually shown, so a press that comes too early leaves it pending.
+     */
+    private fun showPendingBackAd(): Boolean {
+        if (!isAdded || !mainViewModel.isActive() || !adViewModel.pendingBackAd) {
+            return false
+        }
+        if (!isInterstitialAllowedNow()) {
+            return false
+        }
+        adViewModel.pendingBackAd = false
+        adViewModel.showAd(activity, "o2")
+        return true
+    }
+
+    private fun isInterstitialAllowedNow(): Boolean {
+        val lastShown = Preferences.getInstance().store.getLong("wa_last_interstitial_ad_shown_ts_key", 0L)
+        return isSpacingOver(lastShown, System.currentTimeMillis())
     }
 
     fun updateServerInfo(server: ServerNode?) {
@@ -161,25 +210,7 @@
      * stops the later checks.
      */
     override fun onBackPressed(): Boolean {
-        var result = false
-        if (isAdded) {
-            if (mainViewModel.isActive()) {
-                if (adViewModel.pendingBackAd) {
-                    val lastShown = Preferences.getInstance().store.getLong("wa_last_interstitial_ad_shown_ts_key", 0L)
-                    val elapsed = System.currentTimeMillis() - lastShown
-                    // A back ad is allowed when none was ever recorded (0), when the clock went
-                    // backwards (negative elapsed), or when more than 60000 ms have passed. For
-                    // example, an ad shown 30 s ago gives elapsed 30000 and falls through.
-                    // pendingBackAd is cleared only when the ad is actually shown.
-                    if (lastShown <= 0L || elapsed < 0L || elapsed > 60000L) {
-                        adViewModel.pendingBackAd = false
-                        adViewModel.showAd(activity, "o2")
-                        result = true
-                    }
-                }
-            }
-        }
-        if (result) {
+        if (showPendingBackAd()) {
             return true
         }
         // A visible reward overlay is cancelled by dropping the rewarded ad and hiding the
@@ -266,5 +297,26 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MIN_AWAY_MS = 10000L
+        private const val INTERSTITIAL_SPACING_MS = 60000L
+
+        /**
+         * Both arguments are SystemClock.elapsedRealtime() values.
+         */
+        internal fun isAwayLongEnough(pausedAt: Long, now: Long): Boolean {
+            return now - pausedAt >= MIN_AWAY_MS
+        }
+
+        /**
+         * Both arguments are wall clock values. An ad is allowed when none was ever recorded (0),
+         * when the clock went backwards (negative elapsed), or when more than
+         * INTERSTITIAL_SPACING_MS have passed. For example, an ad shown 30 s ago gives elapsed
+         * 30000 and blocks the next one.
+         */
+        internal fun isSpacingOver(lastShown: Long, now: Long): Boolean {
+            val elapsed = now - lastShown
+            return lastShown <= 0L || elapsed < 0L || elapsed > INTERSTITIAL_SPACING_MS
+        }
     }
 }
